The failure path of the classic CPU test is only checked for worker 0. A failure reported by any other core's worker, as the service actually runs them, is never exercised. Workers are also only ever tested one at a time, so nothing shows that several run side by side, that each tags its reports with its own core, or that one worker hitting a native/Java mismatch leaves the others running. I want that coverage added, with no existing check weakened. The injection and collector plumbing should be shared so that the extra scenarios stay short.

The failure scenario today reaches into the service by reflection. It reads the static `workerThread` array and takes element 0. It then pulls that worker's private `handler` and sends it a message whose bundle carries `failed` = 9 and `failedpattern` = "1-1-1-0". After that it checks the red notification icon, the "Failure!" text and the dialog message, waits until no worker is alive, and confirms the dialog. Worker 0 is hard-coded in the index expression `[0]`, so a failure on any later core is never tried. If the service only wired the first worker's failure path correctly, or indexed its arrays wrongly for later cores, this file would not notice.

The direct worker scenarios have a similar gap. `workerReportsItsCoreAndStopsBetweenNumbers` builds one `WorkerThread` for core 2 and checks that every report says core 2. `workerReportsNativeAndJavaDisagreeing` builds one worker for core 0 whose `checkPrime` treats 9 as prime, and checks that it ends itself with a failure report. Neither scenario ever has two workers alive at once. The real service runs one per core. So two things are never checked: that concurrent workers keep their core tags apart, and that a mismatch in one worker ends only that worker.

I want three new scenarios. The first injects a failure into the last worker of the running service and expects exactly the same user-visible outcome as worker 0. The second starts four workers directly, for cores 0 to 3. It waits until each has reported `passed` = 1 and checks that each worker's bundles all carry its own core number. The third starts a broken worker on core 0 next to a healthy one on core 1. The broken one must end with `failed` = 9 while the healthy one stays alive, keeps passing, and never sends a failure pattern.

Doing this by copying the existing bodies would triple the reflection code and the anonymous Handler subclasses. I will pull them into small static helpers next to `notification()` and `workersAlive()`, which already set that pattern. The helpers are a main-looper `collector` for a list of bundles, a `workers()` that reads the static array, `injectFailure(index, number, pattern)`, `untilAllReported(screen)` for the wait on every label, and `confirmFailure(activity)` holding the notification, dialog, shutdown and finish checks. The existing failure test then calls them with index 0 and the same values 9 and "1-1-1-0", so it asserts exactly what it did before. The two direct worker tests swap their inline Handler for `collector(reports)`, which has the same body. The comment about the handler running on the main looper and the list being touched only by the test thread moves onto `collector`, where it stays true.

I considered parameterising the failure test over every index with a fresh launch each time. Relaunching the menu several times inside one test method relies on how `Phone.launch` and the static service state behave on a second call, which I would still have to check. The last index alone is enough to catch a path that only works for element 0. It costs one launch, and `@After` already stops the CPU test afterwards.

The last index comes from `workers().length - 1` rather than `getNumCores() - 1`. That way the injection always hits an element that really exists in the service's array, whatever its length. With two cores it is index 1. With four it is index 3. On a single-core environment it falls back to index 0, and the scenario duplicates the existing one without becoming wrong.

The wait before injecting stays as it is, moved into `untilAllReported`. `Arrays.copyOf` keeps only as many of PassesText0 to PassesText3 as there are cores: two cores keep PassesText0 and PassesText1, and PassesTextRam is always appended. Every label must match ".* \d+" before the failure is sent. This matters for the last worker in particular. Its handler field is probably assigned once the thread has started. Waiting for its first report makes sure the reflection does not read a handler that is not there yet.

Here are the concrete values for the injected failure. Under the present lines, worker 0 gets `failed` = 9 and the dialog must read "Calculation error at number\n1001\n\nInvalid pattern: 1-1-1-0\n\nYour device is probably not stable.". The notification icon must be `R.drawable.notification_red` and its text "Failure!". Under the new lines, worker 0 gets the same bundle and the same assertions through `confirmFailure`. Then, in the new scenario, worker `length - 1` gets an identical bundle and must produce that same message, icon and text. All workers must end and the activity must finish once the positive button is clicked.

For the concurrent worker scenario I start four `WorkerThread`s with cores 0 to 3, each with its own list. `until` waits until every list holds a bundle with `passed` = 1. Because `until` also idles the main looper, the collectors fill only on the test thread, and plain `ArrayList`s are still safe. The core check needs an effectively final copy of the loop variable for the lambda. Stopping and joining happen in a `finally`. A failed assertion would otherwise leave four busy threads running into later tests, and the `@After` hook only stops workers the service owns, not ones the test built itself.

The independence scenario reuses the override from the disagreement test: `n == 9 || super.checkPrime(n)` on core 0. Beside it runs an unmodified worker on core 1, started first. The broken worker must be dead within the 5000 ms join, and after `Phone.idle()` its last report must carry `failed` = 9. At that moment the neighbour must still be alive. `until` must then see it report `passed` = 1, which proves it kept working after its sibling died.

I also want to show the neighbour never reported a failure. I check that none of its bundles contains a `failedpattern` key. I avoid checking `failed` itself, because a normal progress report might conceivably carry that key with a default value. A failure pattern, though, should only ever accompany a failure. I do not assert the pattern string of the broken worker again, because the existing test already pins "0-1-0-1" for core 0.

Nothing outside this test class changes. The helper names are new statics in the test class, which no other file uses. The reflection still targets the same private members, `workerThread` on `StabilityService` and `handler` on `WorkerThread`. No imports are needed: `Field`, `Handler`, `Looper`, `Message`, `Bundle`, `AlertDialog`, `DialogInterface`, `Arrays`, `IntStream`, `ArrayList` and `List` are all already imported. `Handler` and `Looper` stay in use, in `collector` and in the last scenario, which still builds its own Handler to flip `started[0]`.

Every existing assertion survives with the same expected values. The only moves are the failure checks into `confirmFailure` and the wait into `untilAllReported`, and the original scenario still calls both. The new scenarios therefore sharpen coverage without loosening anything.

@@ -66,6 +66,67 @@
 		// by the test.
 		return Thread.getAllStackTraces().keySet().stream()
 				.anyMatch(t -> (t instanceof WorkerThread || t instanceof RamWorkerThread) && t.isAlive());
+	}
+
+	/**
+	 * A Handler on the main looper that adds each bundle to reports. Bundles are added only when
+	 * until or Phone.idle idles the looper, so the list is touched only by the test thread.
+	 */
+	static Handler collector(List<Bundle> reports) {
+		return new Handler(Looper.getMainLooper()) {
+			public void handleMessage(Message msg) {
+				reports.add(msg.getData());
+			}
+		};
+	}
+
+	/** The service's static worker array, read through reflection; static, hence get(null). */
+	static WorkerThread[] workers() throws Exception {
+		Field threads = StabilityService.class.getDeclaredField("workerThread");
+		threads.setAccessible(true);
+		return (WorkerThread[]) threads.get(null);
+	}
+
+	/**
+	 * Sends the worker at index a failure report for number with pattern. The message is obtained
+	 * from that worker's own handler so sendToTarget delivers it to that handler.
+	 */
+	static void injectFailure(int index, int number, String pattern) throws Exception {
+		Field handler = WorkerThread.class.getDeclaredField("handler");
+		handler.setAccessible(true);
+		Message failed = ((Handler) handler.get(workers()[index])).obtainMessage();
+		Bundle b = new Bundle();
+		b.putInt("failed", number);
+		b.putString("failedpattern", pattern);
+		failed.setData(b);
+		failed.sendToTarget();
+		Phone.idle();
+	}
+
+	/**
+	 * Waits for the first report of every worker and of the RAM worker. Only as many label ids are
+	 * kept as there are cores, e.g. 2 cores keeps PassesText0 and PassesText1.
+	 */
+	static void untilAllReported(View screen) throws Exception {
+		int[] labels = Arrays.copyOf(new int[] { R.id.PassesText0, R.id.PassesText1, R.id.PassesText2, R.id.PassesText3 },
+				StabilityService.getNumCores());
+		until(() -> IntStream.concat(IntStream.of(labels), IntStream.of(R.id.PassesTextRam)).allMatch(id -> text(screen, id).matches(".* \\d+")));
+	}
+
+	/**
+	 * Checks what a failure of 9 with pattern 1-1-1-0 shows. A failure ends every worker without
+	 * any further user action, and only then is the dialog confirmed, which finishes the activity.
+	 */
+	static void confirmFailure(TestClassic activity) throws Exception {
+		assertEquals(R.drawable.notification_red, notification().icon);
+		assertEquals("Failure!", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Calculation error at number\n1001\n\nInvalid pattern: 1-1-1-0\n\nYour device is probably not stable.",
+				shadowOf(dialog).getMessage().toString());
+		until(() -> !workersAlive());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Phone.idle();
+		assertTrue(activity.isFinishing());
 	}
 
 	/** Opens TestClassic from the menu's button1. */
@@ -129,49 +190,25 @@
 	public void workerFailureStopsTheTestAndShowsTheNumber() throws Exception {
 		TestClassic activity = open(Phone.launch()).get();
 		View screen = activity.getWindow().getDecorView();
-		// Copies only as many label ids as there are cores, e.g. 2 cores keeps PassesText0 and
-		// PassesText1.
-		int[] labels = Arrays.copyOf(new int[] { R.id.PassesText0, R.id.PassesText1, R.id.PassesText2, R.id.PassesText3 },
-				StabilityService.getNumCores());
-		// Waits for the first report of every worker and of the RAM worker.
-		until(() -> IntStream.concat(IntStream.of(labels), IntStream.of(R.id.PassesTextRam)).allMatch(id -> text(screen, id).matches(".* \\d+")));
-		Field threads = StabilityService.class.getDeclaredField("workerThread");
-		Field handler = WorkerThread.class.getDeclaredField("handler");
-		threads.setAccessible(true);
-		handler.setAccessible(true);
-		// workerThread is a static array, hence get(null), and the message is obtained from worker
-		// 0's own handler so sendToTarget delivers it to that handler.
-		Message failed = ((Handler) handler.get(((WorkerThread[]) threads.get(null))[0])).obtainMessage();
-		Bundle b = new Bundle();
-		b.putInt("failed", 9);
-		b.putString("failedpattern", "1-1-1-0");
-		failed.setData(b);
-		failed.sendToTarget();
-		Phone.idle();
-
-		assertEquals(R.drawable.notification_red, notification().icon);
-		assertEquals("Failure!", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Calculation error at number\n1001\n\nInvalid pattern: 1-1-1-0\n\nYour device is probably not stable.",
-				shadowOf(dialog).getMessage().toString());
-		// A failure ends every worker without any further user action, and only then is the dialog
-		// confirmed, which finishes the activity.
-		until(() -> !workersAlive());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Phone.idle();
-		assertTrue(activity.isFinishing());
+		untilAllReported(screen);
+		injectFailure(0, 9, "1-1-1-0");
+		confirmFailure(activity);
+	}
+
+	@Test
+	public void failureOnTheLastWorkerStopsTheTestLikeTheFirst() throws Exception {
+		TestClassic activity = open(Phone.launch()).get();
+		untilAllReported(activity.getWindow().getDecorView());
+		// The last worker's failure must be handled exactly like worker 0's: the same notification
+		// and dialog, and every worker ends. With a single worker this is index 0 again.
+		injectFailure(workers().length - 1, 9, "1-1-1-0");
+		confirmFailure(activity);
 	}
 
 	@Test
 	public void workerReportsItsCoreAndStopsBetweenNumbers() throws Exception {
 		List<Bundle> reports = new ArrayList<>();
-		// This Handler runs on the main looper, so bundles are added only when until idles it, and
-		// the list is touched only by the test thread.
-		WorkerThread worker = new WorkerThread(new Handler(Looper.getMainLooper()) {
-			public void handleMessage(Message msg) {
-				reports.add(msg.getData());
-			}
-		}, 2);
+		WorkerThread worker = new WorkerThread(collector(reports), 2);
 		worker.start();
 		until(() -> reports.stream().anyMatch(r -> r.getInt("passed", -1) == 1));
 		assertEquals(0, reports.get(0).getInt("passed", -1));
@@ -185,13 +222,36 @@
 	}
 
 	@Test
+	public void concurrentWorkersTagReportsWithTheirOwnCore() throws Exception {
+		List<List<Bundle>> reports = new ArrayList<>();
+		List<WorkerThread> workers = new ArrayList<>();
+		for (int core = 0; core < 4; core++) {
+			List<Bundle> own = new ArrayList<>();
+			reports.add(own);
+			workers.add(new WorkerThread(collector(own), core));
+		}
+		workers.forEach(Thread::start);
+		try {
+			// Every worker must finish its first pass while the others run beside it.
+			until(() -> reports.stream().allMatch(own -> own.stream().anyMatch(r -> r.getInt("passed", -1) == 1)));
+			for (int core = 0; core < 4; core++) {
+				int expected = core;
+				assertTrue(reports.get(core).stream().allMatch(r -> r.getInt("core") == expected));
+			}
+		} finally {
+			// These workers belong to the test, not the service, so stopTest would not end them.
+			workers.forEach(WorkerThread::stopThread);
+			for (WorkerThread worker : workers) {
+				worker.join(5000);
+			}
+		}
+		assertTrue(workers.stream().noneMatch(Thread::isAlive));
+	}
+
+	@Test
 	public void workerReportsNativeAndJavaDisagreeing() throws Exception {
 		List<Bundle> reports = new ArrayList<>();
-		WorkerThread worker = new WorkerThread(new Handler(Looper.getMainLooper()) {
-			public void handleMessage(Message msg) {
-				reports.add(msg.getData());
-			}
-		}, 0) {
+		WorkerThread worker = new WorkerThread(collector(reports), 0) {
 			public boolean checkPrime(int n) {
 				// Making the Java check call 9 prime makes it disagree with the native result for
 				// 9, which must end the worker on its own with a failure report.
@@ -207,6 +267,36 @@
 	}
 
 	@Test
+	public void disagreeingWorkerLeavesItsNeighbourRunning() throws Exception {
+		List<Bundle> failing = new ArrayList<>();
+		List<Bundle> healthy = new ArrayList<>();
+		WorkerThread broken = new WorkerThread(collector(failing), 0) {
+			public boolean checkPrime(int n) {
+				// The same disagreement as above, on 9, but with a healthy worker running beside it.
+				return n == 9 || super.checkPrime(n);
+			}
+		};
+		WorkerThread neighbour = new WorkerThread(collector(healthy), 1);
+		neighbour.start();
+		broken.start();
+		try {
+			broken.join(5000);
+			assertFalse(broken.isAlive());
+			Phone.idle();
+			assertEquals(9, failing.get(failing.size() - 1).getInt("failed"));
+			// One worker's failure ends only that worker; the neighbour keeps passing and never
+			// reports a failure pattern of its own.
+			assertTrue(neighbour.isAlive());
+			until(() -> healthy.stream().anyMatch(r -> r.getInt("passed", -1) == 1));
+			assertTrue(healthy.stream().noneMatch(r -> r.containsKey("failedpattern")));
+		} finally {
+			neighbour.stopThread();
+			neighbour.join(5000);
+		}
+		assertFalse(neighbour.isAlive());
+	}
+
+	@Test
 	public void activityStopFinalizesOnlyAForegroundTest() throws Exception {
 		Phone.launch();
 		boolean[] started = { false };
